The header back button accepts a title together with a subtitle, but the subtitle never reaches the screen: the user sees only the title. Screens that pass both should show the subtitle as a smaller second line under the title, in the same font and colour, aligned right for right-to-left languages. A missing or blank subtitle should leave the title alone, and switching to a title-only header must not leave an old subtitle behind. While both are shown, each stays on one line and is shortened with an ellipsis, because header height is limited.

The gap is in setTitleAndSubTitle. Its signature takes a title and a subTitle, but its own comment promises only the themed text size, the title, and making the arrow and title views visible. The field list agrees: there is txtIcon, txtTopHeading and iconView, and none of them is meant for a subtitle. Whatever a caller passes as the second argument has nowhere to go, and nothing tells the caller so.

This matters because the method is in real use. MainActivity calls setTitleAndSubTitle with a title and a subtitle on one path and setOnlyTitle on another, and it finds the button by tag in the header view. So the application already makes the distinction, and the control is the part that fails to honour it. That also means the fix needs no new public method: the existing signature already says what is wanted.

Take the call setTitleAndSubTitle("Reports", "March"). Today txtTopHeading gets "Reports" and "March" appears nowhere, so the result looks like setOnlyTitle("Reports"). With the new lines, "March" goes into txtSubHeading, which becomes visible under the title. If the theme gives a title size of 20, the subtitle is set to 20 times 0.7, which is 14, while the title keeps its 20.

I derive the subtitle size from the themed title size instead of asking the theme for a separate value. A new theme entry would depend on configuration that existing themes probably do not carry, and a fixed size would ignore whatever themeElementObject.getTextSize returns for the current context. A named constant, SUB_TITLE_SCALE, keeps the choice in one place. The exact ratio is a judgement: small enough to read as secondary and to save height, large enough to stay legible.

One tempting shortcut is to put both strings into txtTopHeading, separated by a line break. That would need spans to get two sizes, and it would make it hard to shorten the two lines independently. A second TextView inside subLayout is cleaner, since subLayout already wraps the title and is added to backButtonLayout as a unit beside the arrow. I rely on subLayout stacking its children vertically, which still has to be checked where it is created.

The stale state case is the one I most want to get right. The same button can go from a title with subtitle to a title alone, so setOnlyTitle has to clear the second line as well. After setTitleAndSubTitle("Reports", "March") followed by setOnlyTitle("Settings"), the second view must be empty and GONE, otherwise "March" would sit under "Settings". Both setters therefore go through one private helper, showSubTitle, and setOnlyTitle passes null to it.

A null subtitle, an empty one and one made only of spaces are treated alike: the view is cleared and set to GONE. GONE rather than INVISIBLE matters here, because an invisible line would still take up height and push the title away from its usual position. For setTitleAndSubTitle("Reports", "  ") the user sees just "Reports", as today. A subtitle with real text is shown as given, without trimming, since tidying the caller's wording is not this control's business.

Height is the other constraint. With two lines in a header, a long title that wraps could push the subtitle out of sight. So while a subtitle is shown I limit the title to one line with an ellipsis at the end, and the subtitle is always a single line with the same treatment. When the subtitle goes away, the helper puts the title back to Integer.MAX_VALUE lines and no ellipsis, which are the TextView defaults, so a title on its own may wrap as it can now.

The title's layout parameters deserve a change too. At present txtTopHeading asks for MATCH_PARENT in height, which is harmless for an only child but the wrong request once a sibling has to fit below it: under an exact height it could claim all the space. I switch the height to WRAP_CONTENT and leave the width at MATCH_PARENT. In a group that wraps its content both settings measure the title the same way, so title-only headers should not move.

For look and direction, the subtitle copies the typeface and text colours from txtTopHeading instead of reading the configuration again. Both are already set on the title by the time the second view is created, and copying guarantees the two lines match. In the right-to-left branch the title gets Gravity.RIGHT, so the subtitle must get it as well; otherwise a short second line would hang on the left under a right-aligned title. The comment above that branch has to mention the subtitle too.

The view is created once during setup, starts GONE, and carries the tag "subHead" in line with "icon" and "topHead" on its neighbours. Creating it up front means the setters never have to ask whether it exists. It also means a button that never receives a subtitle shows no second line. The visible difference for existing callers is the intended one: those that already pass real subtitle text will start to see it, so it is worth checking that what MainActivity passes is fit for display.

A test should look up the view tagged "subHead" and pin four things. After a title and subtitle it is visible, holds the subtitle and has a smaller text size than the title. After a null or blank subtitle it is GONE. After a later setOnlyTitle it is GONE and empty, and the title's line limit is back at its default. In a right-to-left configuration its horizontal gravity is right. The existing test that taps the first HeaderBackButton should pass unchanged, because the constructor and the callback contract stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a header back control: a horizontal LinearLayout holding an arrow-plus-title group and a
+ * Builds a header back control: a horizontal LinearLayout holding an arrow-plus-title group, which
+ * can carry a smaller subtitle line under the title, and a
  * separate icon text view, and the setters show one or the other. init reads the theme entry named
  * by this class's simple name, along with header colours, glyphs and fonts from DataManager. A
  * touch listener paints the pressed colour while the finger stays inside the bounds captured on
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,15 @@
 
 public class HeaderBackButton extends LinearLayout {
 
+	/**
+	 * The subtitle's text size as a share of the themed title size, so that the second line reads
+	 * as secondary and takes less of the header's height.
+	 */
+	private static final float SUB_TITLE_SCALE = 0.7f;
+
 	ThemeElementObject themeElementObject;
 	LinearLayout backButtonLayout;
-	TextView txtIcon, txtTopHeading,iconView;
+	TextView txtIcon, txtTopHeading, txtSubHeading, iconView;
 	/**
 	 * These are the view's bounds in parent coordinates, captured on ACTION_DOWN. The move, cancel
 	 * and up checks read them, so they rely on a down event having set them first.
@@ -42,11 +50,13 @@
  
 
 	/**
-	 * Applies the themed text size and the title, then shows the arrow and title views. It does
-	 * not change backButtonLayout, so after setBackButtonIcon the group stays hidden until
-	 * setWithoutIcon runs.
+	 * Clears any subtitle left by an earlier call, applies the themed text size and the title,
+	 * then shows the arrow and title views. It does not change backButtonLayout, so after
+	 * setBackButtonIcon the group stays hidden until setWithoutIcon runs.
 	 */
 	public void setOnlyTitle(String title) {
+
+		showSubTitle(null);
 
 		txtTopHeading.setTextSize(themeElementObject.getTextSize(getContext()));
 		txtTopHeading.setText(title);		
@@ -57,8 +67,12 @@
 
 	/**
 	 * Applies the themed text size and the title, then makes the arrow and title views visible.
+	 * The subtitle appears as a smaller line under the title. With a null or blank subtitle the
+	 * result is the same as setOnlyTitle.
 	 */
 	public void setTitleAndSubTitle(String title, String subTitle) {
+
+		showSubTitle(subTitle);
 
 		txtTopHeading.setTextSize(themeElementObject.getTextSize(getContext()));
 		txtTopHeading.setText(title);		
@@ -86,6 +100,26 @@
 		iconView.setTextColor(Color.parseColor(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getHeader().getButtonTextColor()));
 		iconView.setTextSize(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getHeader().getMenuButtonSize());
 		iconView.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getFontFile())); 
+	}
+
+	/**
+	 * Shows the subtitle under the title, holding both to one line so that they fit the header.
+	 * A null or blank subtitle clears and hides its view and lets the title wrap again.
+	 */
+	private void showSubTitle(String subTitle) {
+		if (subTitle == null || subTitle.trim().length() == 0) {
+			txtSubHeading.setText("");
+			txtSubHeading.setVisibility(GONE);
+			// These are the TextView defaults.
+			txtTopHeading.setMaxLines(Integer.MAX_VALUE);
+			txtTopHeading.setEllipsize(null);
+			return;
+		}
+		txtTopHeading.setMaxLines(1);
+		txtTopHeading.setEllipsize(TextUtils.TruncateAt.END);
+		txtSubHeading.setTextSize(themeElementObject.getTextSize(getContext()) * SUB_TITLE_SCALE);
+		txtSubHeading.setText(subTitle);
+		txtSubHeading.setVisibility(VISIBLE);
 	}
 
 	private ThemeElementObject extractObject() {
@@ -120,7 +154,8 @@
 		txtTopHeading.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getApplicationFont()));
 
 		txtIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		txtTopHeading.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The title takes only the height it needs, which leaves room for the subtitle below it.
+		txtTopHeading.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		txtIcon.setText(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getHeader().getHeaderLeftButtonTextIcon());
 		txtIcon.setTextColor(Color.parseColor(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getHeader().getButtonTextColor()));
@@ -132,13 +167,27 @@
 		txtTopHeading.setTag("topHead");
 		subLayout.addView(txtTopHeading);
 
+		// The subtitle copies the title's font and colour. It stays hidden until a setter supplies
+		// some text, and it never wraps.
+		txtSubHeading = new TextView(getContext());
+		txtSubHeading.setGravity(Gravity.CENTER_VERTICAL);
+		txtSubHeading.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		txtSubHeading.setTypeface(txtTopHeading.getTypeface());
+		txtSubHeading.setTextColor(txtTopHeading.getTextColors());
+		txtSubHeading.setSingleLine(true);
+		txtSubHeading.setEllipsize(TextUtils.TruncateAt.END);
+		txtSubHeading.setTag("subHead");
+		txtSubHeading.setVisibility(GONE);
+		subLayout.addView(txtSubHeading);
+
 		// For right-to-left languages the arrow is mirrored with setScaleX(-1) and placed after
-		// the title, and both the layout and the title align right. Left-to-right layouts put the
-		// arrow first.
+		// the title, and the layout, the title and the subtitle all align right. Left-to-right
+		// layouts put the arrow first.
 		if (DataManager.getInstance(getContext()).isRightToLeftLanguage()){
 			txtIcon.setScaleX(-1);
 			setGravity(Gravity.RIGHT);
 			txtTopHeading.setGravity(Gravity.RIGHT);
+			txtSubHeading.setGravity(Gravity.RIGHT);
 			backButtonLayout.addView(subLayout);				
 			backButtonLayout.addView(txtIcon);			
 		}else{
